The path header in the course list shows how many courses are completed but does nothing when tapped, so a user must look for the course to continue with. Tapping it should select the first unfinished course, exactly as tapping that course would. With nothing left to finish, it should stay inert.

At present `bindPath` fills in the header's texts, ending with the completed and total counts, and attaches no click listener. The header therefore tells the user that, say, 2 of 5 courses are done, but offers no way to reach the third. On a long path the user has to scroll and compare progress bars to find it.

The class already emits a tapped course on `course`, and the course list fragment subscribes to that observable with a `Consumer<Course>`. I send the header's tap through the same `courseClicks` subject, so the fragment handles it without any change and probably opens the course as usual. A separate observable for the header would only force callers to subscribe twice for the same outcome. The consequence is that subscribers can now receive a course whose row was not the one tapped, so the class comment has to say so.

I treat a course as unfinished when its `progress` is below 1, because progress is a fraction from 0 to 1. With progress values 1.0, 0.4 and 0.0 in list order, a header tap emits nothing today and will emit the second course. With 1.0 and 1.0, or with an empty list, `firstOrNull` returns null and the tap still emits nothing. A course without any lessons probably reports 0 and would count as unfinished; that still has to be checked against the data.

Header holders can be reused, so the finished case must clear an earlier listener. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so `isClickable` has to be set to false afterwards. The course is chosen at bind time, which means the header must be rebound after progress changes, just as it must be for its counts. A test should pin down the mixed case, the all-finished case, and a holder rebound from the first to the second.

@@ -36,7 +36,8 @@
  * The courses of the selected path: an optional row of learn banners, a header with the path's
  * title and completed courses, then one card per course with its image, lesson count and progress.
  * Featured courses ("full") take the whole row when the list has two columns. A tap on a course is
- * emitted on [course].
+ * emitted on [course], and a tap on the path header emits the first unfinished course there, if
+ * any is left.
  */
 class CoursesAdapter(private var items: List<Course>, private var path: Path?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BannerAdapter {
@@ -185,6 +186,18 @@
         holder.tvPathProgress.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.learn_courses_completed))
             .replace("COMPLETED_COUNT", path.completed_course_number.toString())
             .replace("TOTAL_COUNT", items.size.toString())
+
+        // A tap on the header continues the path: it emits the first course whose progress is
+        // below 1, just as a tap on that course's own row does.
+        val next = items.firstOrNull { it.progress < 1 }
+        if (next != null) {
+            holder.itemView.setOnClickListener { courseClicks.onNext(next) }
+        } else {
+            // Clears the listener of a reused holder. setOnClickListener makes the view clickable
+            // even when given null, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     private fun bindCourse(holder: CourseViewHolder, course: Course) {
